The persistence tests for the ERP updates manager leave important rules unchecked. No test shows that a later unexpired version actually replaces the stored update, or that an earlier version is refused. Nothing shows that an expired offer leaves the stored version alone. The pinned update is never read back after the singleton is rebuilt. The thumbnail trim is never shown to record its own run. These are the rules that keep stale or out-of-order updates from overwriting good data, so the suite should cover them, and the repeated offer and reload code should be easier to read.

The test class exercises three areas of ErpUpdatesManager: version-gated acceptance of the current update, storage of a pinned update, and the twelve-hour trim of the thumbnail disk cache. Each area has only one test, and each of those tests stops at the first interesting fact. The acceptance test shows that version 2 is stored and restored. It then shows that the same version and an expired version 3 are refused. It never shows a later version winning, which is the whole point of versioning. An earlier version being refused is not covered either.

The acceptance test also has a subtle hole. After version 3 is refused for having a past max date, it checks only that the stored max date is unchanged. It does not check the stored version. If the manager bumped its version counter before checking expiry, that assertion would still pass. A genuine version 3 arriving later would then be rejected as "same version". I want two checks. The stored version should still read 2 after both refusals. A separate test should show that version 3 with a future date is accepted right after the expired version 3 was turned down.

Every offer in the file is written as setCurrentErpUpdate(version, ErpUpdate.from(erpUpdate(date)), erpUpdate(date)). The date appears twice and the JSON is built twice. Every reload is two lines: null out sharedInstance, then call getInstance(context). With the extra cases I want, this repetition would dominate the tests. I will add a static offer helper that takes the target manager, the version and the max date and returns the manager's boolean. I will also add an instance method reloaded that drops the singleton and returns a fresh instance. The header says updates are passed "both parsed and raw". The helper keeps that contract exactly, since it still calls ErpUpdate.from on one JSON object and passes a second, equal one as the raw argument.

I considered making one test longer instead of adding a new one. The existing test's name says newer unexpired updates are kept and restored, and it is already tied to the refusal path. Putting a replacement sequence in there would bury what fails when something fails. A separate test, laterVersionReplacesCurrentAndEarlierVersionIsRefused, keeps the two stories apart. It accepts version 2 with firstDate, an hour ahead. It offers version 3 with a date an hour in the past and expects false. Then it offers version 3 with secondDate, two hours ahead, and expects true. After a reload it expects secondDate and version 3. Finally it offers version 1 with a date three hours ahead and expects false, and two further reloads must still read secondDate and version 3.

Take that last step with concrete values. Right after the reload the stored version is 3, and the offer is version 1 with now + 3 h. It has not expired, so only the version rule can reject it. That is the case that tells an "any unexpired version" rule apart from a "strictly greater version" rule. In the existing test the only refused unexpired offer uses the same version, 2, so an equality check alone would pass it. I infer from the file's wording that the rule is probably "greater than current". The new test pins down that reading.

The pinned test sets a pinned update whose max date is 5, reads it back, removes it and reads null, all on the same instance. Nothing shows that the pinned update reaches storage, although the test's name says it is "stored". I will reload after setting it and expect 5 from the fresh instance. I will call removeCurrentPinnedErpUpdate on that fresh instance and expect null from it. Then I will expect null from one more reload, so removal is shown to clear storage and not just an in-memory field. The literal 5 stays as it is; it is a max date used only as a marker, not a real time.

In the thumbnail test, the first call leaves old.jpg in place with ten files, and the second call leaves it within twelve hours. Both checks only look at old.jpg. I will also assert the directory size at those points, 10 after the first call and 11 after adding new.jpg and calling again. Then a wrong file being deleted, or a trim running early and removing something other than old.jpg, cannot slip through.

After the backdated preference lets the trim run, the test expects old.jpg gone and ten files left. It never checks that this run records a new last-removal time. The second call's comment says it comes "within 12 hours of the previous run". That suggests the first, unconditioned call stored a timestamp, so the manager probably writes it on every real run. I will add an eleventh file, newer.jpg, right after the trim, call again and expect eleven files. With the current lines the directory holds 10 files after the trim. Under the new lines it holds 11 after newer.jpg is created, and must still hold 11 after the call. If the manager failed to refresh the timestamp, the backdated value of now − 13 h would still be in place. The call would then trim back to 10 and the assertion would fail.

I also need to keep existing assertions intact. The refusal checks keep their exact values and order; only their call form goes through offer. The comment on the reload in the first test is shortened to match the helper, with the same meaning: the reload proves that both update and version were persisted. No assertion is dropped or loosened. The pinned checks keep their order and move from manager to fresh after the reload.

A few edge cases are worth stating. HOUR is a long, so 2 * HOUR and 3 * HOUR stay in long arithmetic, and the future dates cannot overflow. The offer helper takes the version as an int. That matches the integer literals the file already passes, and it widens if the manager takes a long. reloaded is an instance method because it needs context, while offer stays static like erpUpdate. Robolectric probably gives each test a fresh application, so stored versions from one test do not affect the next. The @Before method still clears sharedInstance to be safe.

Finally, the file's header comment lists what the class checks, and after this work it would undersell the tests. I will extend it. It should say that a later unexpired version replaces the current one, that the same or an earlier version and expired updates are refused without touching storage, and that the pinned update is read back after a rebuild. The sentences about clearing sharedInstance and about passing updates both parsed and raw stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests how ErpUpdatesManager persists data. It checks which update versions replace the current
- * one and survive a rebuilt singleton, and that the pinned update can be stored and removed. It
- * also checks how the thumbnail disk cache is trimmed. Each test clears sharedInstance first so
- * that getInstance reads stored state again, and updates are built from a JSON object holding only
+ * one and survive a rebuilt singleton: a later unexpired version replaces it, while the same or an
+ * earlier version and an expired one are refused without touching what is stored. It also checks
+ * that the pinned update can be stored, read back after a rebuild and removed, and how the
+ * thumbnail disk cache is trimmed. Each test clears sharedInstance first so that getInstance reads
+ * stored state again, and updates are built from a JSON object holding only
  * maxDateInUtcMilliseconds, passed both parsed and raw.
  */
 package com.nortato.create_whats_stickers_app.controllers;
@@ -49,25 +51,60 @@
         return new JSONObject().put("maxDateInUtcMilliseconds", maxDate);
     }
 
+    /**
+     * Offers an update of the given version and max date to target, passing it both parsed and
+     * raw, and returns whether target accepted it.
+     */
+    static boolean offer(ErpUpdatesManager target, int version, long maxDate) throws Exception {
+        return target.setCurrentErpUpdate(version, ErpUpdate.from(erpUpdate(maxDate)), erpUpdate(maxDate));
+    }
+
+    /** Drops the singleton so that the next instance has to read everything back from storage. */
+    ErpUpdatesManager reloaded() {
+        ErpUpdatesManager.sharedInstance = null;
+        return ErpUpdatesManager.getInstance(context);
+    }
+
     @Test
     public void newerUnexpiredUpdateIsKeptAndRestored() throws Exception {
         long maxDate = System.currentTimeMillis() + HOUR;
         // Version 2, expiring an hour from now, is accepted, so the call returns true.
-        assertTrue(manager.setCurrentErpUpdate(2, ErpUpdate.from(erpUpdate(maxDate)), erpUpdate(maxDate)));
+        assertTrue(offer(manager, 2, maxDate));
 
-        // Dropping the singleton forces a reload from storage, which shows that both the update
-        // and its version were persisted.
-        ErpUpdatesManager.sharedInstance = null;
-        ErpUpdatesManager fresh = ErpUpdatesManager.getInstance(context);
+        // Reloading from storage shows that both the update and its version were persisted.
+        ErpUpdatesManager fresh = reloaded();
         assertEquals(maxDate, fresh.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
         assertEquals(2, fresh.getCurrentErpUpdateVersion());
 
         // The same version 2 is refused, and version 3 is refused too because its max date is an
         // hour in the past; the stored update is unchanged.
-        assertFalse(fresh.setCurrentErpUpdate(2, ErpUpdate.from(erpUpdate(maxDate)), erpUpdate(maxDate)));
+        assertFalse(offer(fresh, 2, maxDate));
         long pastDate = System.currentTimeMillis() - HOUR;
-        assertFalse(fresh.setCurrentErpUpdate(3, ErpUpdate.from(erpUpdate(pastDate)), erpUpdate(pastDate)));
+        assertFalse(offer(fresh, 3, pastDate));
         assertEquals(maxDate, fresh.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
+        assertEquals(2, fresh.getCurrentErpUpdateVersion());
+    }
+
+    @Test
+    public void laterVersionReplacesCurrentAndEarlierVersionIsRefused() throws Exception {
+        long firstDate = System.currentTimeMillis() + HOUR;
+        long secondDate = System.currentTimeMillis() + 2 * HOUR;
+        assertTrue(offer(manager, 2, firstDate));
+
+        // Version 3 first arrives already expired and is refused; that refusal must not use up
+        // the version, so the same version with a future max date is accepted afterwards.
+        assertFalse(offer(manager, 3, System.currentTimeMillis() - HOUR));
+        assertTrue(offer(manager, 3, secondDate));
+
+        ErpUpdatesManager fresh = reloaded();
+        assertEquals(secondDate, fresh.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
+        assertEquals(3, fresh.getCurrentErpUpdateVersion());
+
+        // Version 1 is older than the stored version 3, so it is refused although it has not
+        // expired, and the reloaded state still holds version 3.
+        assertFalse(offer(fresh, 1, System.currentTimeMillis() + 3 * HOUR));
+        assertEquals(secondDate, reloaded().getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
+        assertEquals(3, reloaded().getCurrentErpUpdateVersion());
     }
 
     @Test
@@ -75,10 +112,15 @@
         assertNull(manager.getCurrentPinnedErpUpdate());
         manager.setCurrentPinnedErpUpdate(ErpUpdate.from(erpUpdate(5)), erpUpdate(5));
         assertEquals(5, manager.getCurrentPinnedErpUpdate().getMaxDateInUtcMilliseconds());
+        // The pinned update is read back from storage by a rebuilt singleton as well.
+        ErpUpdatesManager fresh = reloaded();
+        assertEquals(5, fresh.getCurrentPinnedErpUpdate().getMaxDateInUtcMilliseconds());
 
-        // After removal the getter returns null again, just as before any pinned update was set.
-        manager.removeCurrentPinnedErpUpdate();
-        assertNull(manager.getCurrentPinnedErpUpdate());
+        // After removal the getter returns null again, just as before any pinned update was set,
+        // and the removal also reaches storage.
+        fresh.removeCurrentPinnedErpUpdate();
+        assertNull(fresh.getCurrentPinnedErpUpdate());
+        assertNull(reloaded().getCurrentPinnedErpUpdate());
     }
 
     @Test
@@ -95,12 +137,14 @@
         manager.removePreviousDaysImagesFromDiskCacheIfRequired();
         // The first call leaves old.jpg in place while the directory holds ten files.
         assertTrue(old.exists());
+        assertEquals(10, directory.listFiles().length);
 
         assertTrue(new File(directory, "new.jpg").createNewFile());
         // With eleven files old.jpg still stays, because this call comes within 12 hours of the
         // previous run.
         manager.removePreviousDaysImagesFromDiskCacheIfRequired();
         assertTrue(old.exists());
+        assertEquals(11, directory.listFiles().length);
 
         // Backdating the last-removal time by 13 hours lets the trim run; the oldest file,
         // old.jpg, is removed, leaving 11 - 1 = 10 files.
@@ -108,5 +152,11 @@
         manager.removePreviousDaysImagesFromDiskCacheIfRequired();
         assertFalse(old.exists());
         assertEquals(10, directory.listFiles().length);
+
+        // That run records a new last-removal time, so an eleventh file added straight away is
+        // kept until another 12 hours pass.
+        assertTrue(new File(directory, "newer.jpg").createNewFile());
+        manager.removePreviousDaysImagesFromDiskCacheIfRequired();
+        assertEquals(11, directory.listFiles().length);
     }
 }
